Project entries carry their prices only as text, so a screen that wants to show just the projects within a user's budget must parse and compare the strings itself. Let a project page be narrowed to a price range, with either end left open and both ends inclusive, keeping the reply's order. A project priced as a span should match when any of it falls inside. Also let one entry give its lowest and highest price as numbers. Blank, unreadable or zero amounts count as not given, and unpriced projects drop out once a limit is set. Existing getters must behave as now.

The price getters on an entry hand back exactly what the reply holds, as String. The comment above `price` says it outright: any comparison or sum needs parsing first, and a missing value is null rather than 0. So the model tells each caller about the work but does none of it. A page that wants to honour a budget has to parse up to three strings per entry and decide what each absence means.

Getting this wrong is easy. Comparing the raw strings puts "12000" below "5000", because the character 1 sorts before 5. Parsing without care throws on an empty string. ProjectListActivity and FindProjectFragment both copy the whole of `getList()` into their own lists, so if each grew its own budget check they could drift apart. The model is the one place both of them share.

I want two levels. An entry should be able to state its lowest and highest price as numbers and say whether it meets a range; the page should be able to return the entries that do. The page method, `getListInPriceRange`, then stays a plain loop over the entry's own `isInPriceRange`, and an adapter that only needs the numbers can take them without filtering anything.

The first real decision is how `price`, `price_left` and `price_right` relate. From their names, the left and right values are probably the two ends of a span and `price` a single figure. I therefore read the span first and fall back to `price` only when neither side is given. Falling back side by side looks simpler but can mix the two: with `price_left` "6000", `price_right` missing and `price` "5000", the lowest would be 6000 and the highest 5000. Taking the fallback as a whole avoids that nonsense.

There is also `price_type`, which probably says which form applies. I do not lean on it, because its codes are not explained where it is declared, and guessing them would bury an assumption about the server in the model. Looking at which amounts are actually present gives an answer without knowing the codes. Whether the server ever sends both a meaningful single price and a meaningful span is something that still has to be checked against real replies.

Zero needs a rule too. A fixed-price entry may well arrive with its unused sides filled as "0" or "0.00" instead of being absent. If those counted as amounts, the entry would look like a span from 0 to 0 and its true price would be ignored. So an amount counts only when it is above zero. The cost is that a project genuinely priced at 0 reads as unpriced, which seems acceptable for a budget filter, and I state the rule in the comments so nobody is surprised.

Take an entry with `price` "5000" and both sides "0", and a budget of 4000 to 6000. At present the caller gets the strings "5000", "0" and "0" and must work out the rest. With the new methods the lowest and highest are both 5000, and the entry is kept. With a budget of 6000 and up and no upper end, the highest price of 5000 is below 6000, so it is left out.

Now take an entry with `price_left` "3000" and `price_right` "8000". Its bounds are 3000 and 8000. A budget of 5000 to 6000 keeps it, since part of the span lies inside; requiring the whole span to fit would hide a project the user could well take. A budget starting at 8000 keeps it as well, because the ends are inclusive, while one starting at 9000 drops it. If only one side of the span is given, the other is null and is treated as open.

Unpriced entries need care as well. With no limit at all, everything should come through, so the range check answers true before it looks at any price. Once either limit is set, an entry with no usable amount cannot be shown to meet it and is left out. Text that does not parse, such as "3,000" with its comma, lands in the same group. I would sooner lose it from a filtered view than strip characters and risk reading a different number, and the raw getter still returns it for display.

For the number type I take BigDecimal from the standard library. Prices may carry decimals, and with inclusive ends the comparison at the edge must be exact. I compare with `compareTo`, so "5000" and "5000.00" are treated as the same amount, which `equals` would not do. The narrowed list is always a fresh ArrayList, so sorting or clearing it leaves the model alone, and it is empty when the reply has no list. A caller that must tell a missing list from an empty match can still ask `getList()`.

Nothing changes for the present callers. Both pages fill this object through Gson, which maps fields, and I add only methods, so the mapping stays as it is. `getList()` and the String getters keep their bodies. The note above `price` should now point to the numeric bounds, since parsing by hand is no longer the only route, and the header description should mention them too.

Tests should build replies through Gson and pin down the cases where the rules matter: a fixed price with zero sides, a full span, a span with one side, blank and unreadable text, and null fields. For the range they should check both inclusive ends, each end open, and both open with an unpriced entry still present. Last, they should check that order is kept, that changing the result does not alter `getList()`, and that a reply without a list gives an empty result.

@@ -1,9 +1,12 @@
 /*
  * Maps the project list page reply: data holds an int has and a list of project entries, each a
- * flat set of string fields read through plain getters.
+ * flat set of string fields read through plain getters. An entry also gives its price bounds as
+ * numbers, and the page can be narrowed to a price range.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,22 @@
             return list;
         }
 
+        /**
+         * Returns the entries whose price meets the given range, both ends included, in reply order.
+         * A null end is open. The result is always a new list, empty when the reply carries no list.
+         */
+        public List<ListBean> getListInPriceRange(BigDecimal from, BigDecimal to) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isInPriceRange(from, to)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
 
             public String id;
@@ -50,8 +69,9 @@
             public String professionname;
             public String price_type;
             /**
-             * Every price field is a String, so any comparison or sum needs parsing first, and a
-             * missing one is null rather than 0.
+             * Every price field is a String, kept as the reply sends it, and a missing one is null
+             * rather than 0. For comparisons use getLowestPrice and getHighestPrice, which parse
+             * these fields.
              */
             public String price;
             public String price_left;
@@ -100,6 +120,48 @@
                 return price_right;
             }
 
+            /**
+             * Lower price bound: price_left, or price when neither price_left nor price_right is
+             * given. Null when there is no such amount; zero counts as not given.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal left = parsePrice(price_left);
+                if (left == null && parsePrice(price_right) == null) {
+                    return parsePrice(price);
+                }
+                return left;
+            }
+
+            /**
+             * Upper price bound, read from price_right by the same rules as getLowestPrice.
+             */
+            public BigDecimal getHighestPrice() {
+                BigDecimal right = parsePrice(price_right);
+                if (right == null && parsePrice(price_left) == null) {
+                    return parsePrice(price);
+                }
+                return right;
+            }
+
+            /**
+             * Tells whether any part of this entry's price lies between from and to, both included.
+             * A null end is open; an entry without a price only passes when both ends are open.
+             */
+            public boolean isInPriceRange(BigDecimal from, BigDecimal to) {
+                if (from == null && to == null) {
+                    return true;
+                }
+                BigDecimal lowest = getLowestPrice();
+                BigDecimal highest = getHighestPrice();
+                if (lowest == null && highest == null) {
+                    return false;
+                }
+                if (to != null && lowest != null && lowest.compareTo(to) > 0) {
+                    return false;
+                }
+                return from == null || highest == null || highest.compareTo(from) >= 0;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -127,6 +189,22 @@
             public String getIs_urgent() {
                 return is_urgent;
             }
+
+            /**
+             * Returns the amount, or null when the text is missing, not a number or not above zero.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return amount.signum() > 0 ? amount : null;
+            }
         }
     }
 }
